The visit-ending tests each spell out, step by step, how a visit is ended and how an attempt is refused. The copies already disagree: one successful ending checks that the confirmation question is showing before it is accepted, while the other two press straight on, so an ending that skips the question could pass there. Please have every successful ending follow the same checked path, and every refusal be judged by the same two conditions, so each test reads as its own scenario. All existing checks must stay, including those specific to one test.

Ending a visit is the action all these tests turn on, and it appears in two forms. In the successful form the test presses 结束拜访, accepts with 确定, waits for the screen to finish and then waits for the customer's questionnaire on the server. In the refused form it presses 结束拜访, expects a particular message, and expects that the question 是否结束该客户的拜访? does not appear. Each form is written out three times.

The successful copies have drifted apart. The plain ending asserts that the confirmation question is among the visible texts before pressing 确定, and its comment gives the reason: a refusal would show a different text instead. The ending after the recorded steps and the ending after the declined device check both press 确定 with nothing in between. If the app stopped asking the question there but still had something labelled 确定 to press, those two tests would not notice the question was gone.

The three refusals do agree with one another, but only because the same pair of assertions is repeated by hand. The second half of the pair matters as much as the first: a screen that shows the refusal text and the confirmation question together has not really refused. A new refusal case written from memory could easily keep the message and forget the absence check.

So I want one helper per outcome. The first, endVisit, takes the customer id, presses 结束拜访, asserts the confirmation, presses 确定, waits for the finish and returns what waitForVisit finds. All three successful endings go on to fetch exactly that row, so returning it lets each test state the ending and its result in a single statement. The second, assertEndingRefused, takes the expected message and holds the press with both assertions.

I considered a single helper with a flag for success or refusal, but the two outcomes share only the first press; the rest differs, and a boolean at the call site would say less than two names do. I also considered leaving the wait for the questionnaire in the tests, but every successful ending needs it straight away, so that would only keep part of the repetition. endVisit has to be an instance method because it uses the driver field; the refusal helper needs no state and can be static like waitForVisit.

Take the ending after the recorded steps, with PLAIN_CUSTOMER_ID. At present it presses 结束拜访, then 确定, and the only evidence that the question was asked is that the later waits succeed. With endVisit the same id gives the same presses, the same wait and the same returned row, but if 是否结束该客户的拜访? is missing from the visible texts the test fails at that point, before 确定 is touched. The forced customer's ending gains the same check with FORCED_CUSTOMER_ID. For the plain ending, which already asserts the question, the sequence is unchanged.

For a refusal, take the second attempt on the same day, whose message is 每家客户每天只能提交一张问卷！. Today the test presses, requires that text and requires that the question is absent. Passing that message to assertEndingRefused performs the same press and the same two assertions in the same order. The storefront photo refusal and 必须进行设备强化检查! work the same way, each differing only in the message.

The checks that belong to one scenario should stay where they are. The refusal without a storefront photo also asserts that the visit screen is not finishing and that the end step is not marked X. The other refusals do not make those claims, so pulling them into the helper would widen what those tests say. The comment above them does need rewording, though: it currently describes the message and the missing confirmation as well, which move into the helper, so it should speak only of the screen staying open and the mark.

One assumption behind the added check is that the question reads the same for every customer. The forced customer's test already treats that exact text as the confirmation when it asserts its absence during the refusal, so I expect it to hold after the device check is declined, but running that test is what has to confirm it. The other is timing: the plain ending reads the visible texts immediately after the press, with no polling, and I keep that, since all three endings open the question through the same press.

No new test is needed, because the helpers are exercised by the cases that already exist. What should stay pinned is that a successful ending asks first and a refused one never asks. The question's text still appears twice, once in each helper with opposite meaning; with the two sitting side by side I would not add a constant for it. When an ending assertion fails, the stack trace still leads through the helper to the calling test, so the scenario at fault stays easy to find.

@@ -64,15 +64,7 @@
         // Without this photo, pressing "结束拜访" is refused, as
         // endingIsRefusedWithoutTheStorefrontPhoto shows.
         driver.takeStorefrontPhoto(visit);
-        ShopVisitDriver.press("结束拜访");
-        // The confirmation dialog must be showing before "确定" is pressed; a refusal would show a
-        // different text instead.
-        assertTrue(StartDriver.visibleTexts().contains("是否结束该客户的拜访?"));
-        ShopVisitDriver.press("确定");
-        driver.waitForFinish();
-
-        // Blocks until the server holds a row for this customer dated today.
-        Map<String, Object> sent = waitForVisit(ShopVisitDriver.PLAIN_CUSTOMER_ID);
+        Map<String, Object> sent = endVisit(ShopVisitDriver.PLAIN_CUSTOMER_ID);
         @SuppressWarnings("unchecked")
         Map<String, Object> header = (Map<String, Object>) sent.get("header");
         assertEquals(ShopVisitDriver.PLAIN_CUSTOMER_ID, header.get("Partner1"));
@@ -114,9 +106,7 @@
         // Same customer, same day: "结束拜访" is refused before any confirmation appears, even without
         // a new photo.
         visit = driver.openCustomer(ShopVisitDriver.PLAIN_CUSTOMER);
-        ShopVisitDriver.press("结束拜访");
-        assertTrue(StartDriver.visibleTexts().contains("每家客户每天只能提交一张问卷！"));
-        assertFalse(StartDriver.visibleTexts().contains("是否结束该客户的拜访?"));
+        assertEndingRefused("每家客户每天只能提交一张问卷！");
     }
 
     /**
@@ -195,10 +185,7 @@
         ShopVisitDriver.press("完成");
         driver.waitForFinish();
 
-        ShopVisitDriver.press("结束拜访");
-        ShopVisitDriver.press("确定");
-        driver.waitForFinish();
-        Map<String, Object> sent = waitForVisit(ShopVisitDriver.PLAIN_CUSTOMER_ID);
+        Map<String, Object> sent = endVisit(ShopVisitDriver.PLAIN_CUSTOMER_ID);
         // Photos upload separately from the questionnaire, so names are compared only after at
         // least five have reached the server.
         waitUntil("the photos", new BooleanSupplier() {
@@ -248,12 +235,10 @@
     public void endingIsRefusedWithoutTheStorefrontPhoto() {
         // The visit is opened without the storefront photo.
         ShopVisitActivity visit = driver.openCustomer(ShopVisitDriver.PLAIN_CUSTOMER);
-        ShopVisitDriver.press("结束拜访");
-
-        // Refusal shows only the retake message: no confirmation appears, the screen keeps running
-        // and the end step is not marked "X" (a null mark also passes).
-        assertTrue(StartDriver.visibleTexts().contains("未拍门头照或照片保存不成功，请重新拍照"));
-        assertFalse(StartDriver.visibleTexts().contains("是否结束该客户的拜访?"));
+        assertEndingRefused("未拍门头照或照片保存不成功，请重新拍照");
+
+        // The refused visit stays open: the screen keeps running and the end step is not marked
+        // "X" (a null mark also passes).
         assertFalse(visit.isFinishing());
         assertFalse("X".equals(ShopVisitDriver.visitRecord(ShopVisitDriver.PLAIN_CUSTOMER_ID).getS8done()));
     }
@@ -267,11 +252,9 @@
     public void theForcedDeviceCheckMustBeDoneOrDeclinedBeforeEnding() throws Exception {
         ShopVisitActivity visit = driver.openCustomer(ShopVisitDriver.FORCED_CUSTOMER);
         driver.takeStorefrontPhoto(visit);
-        ShopVisitDriver.press("结束拜访");
         // For this customer the storefront photo is not enough; ending stops at the forced-check
         // message.
-        assertTrue(StartDriver.visibleTexts().contains("必须进行设备强化检查!"));
-        assertFalse(StartDriver.visibleTexts().contains("是否结束该客户的拜访?"));
+        assertEndingRefused("必须进行设备强化检查!");
 
         ShopVisitDriver.press("设备强化检查");
         ShopVisitDriver.press("取消");
@@ -281,11 +264,7 @@
         ShopVisitDriver.press("库存管理");
         driver.follow(visit).finish();
         driver.back();
-        ShopVisitDriver.press("结束拜访");
-        ShopVisitDriver.press("确定");
-        driver.waitForFinish();
-
-        Map<String, Object> sent = waitForVisit(ShopVisitDriver.FORCED_CUSTOMER_ID);
+        Map<String, Object> sent = endVisit(ShopVisitDriver.FORCED_CUSTOMER_ID);
         @SuppressWarnings("unchecked")
         Map<String, Object> header = (Map<String, Object>) sent.get("header");
         assertEquals("X", header.get("SbIsforce"));
@@ -302,6 +281,29 @@
     }
 
     /**
+     * Ends the visit in front and returns its questionnaire once the server holds a row for this
+     * customer dated today. The confirmation dialog must be showing before "确定" is pressed; a
+     * refusal would show a different text instead.
+     */
+    private Map<String, Object> endVisit(String customer) {
+        ShopVisitDriver.press("结束拜访");
+        assertTrue(StartDriver.visibleTexts().contains("是否结束该客户的拜访?"));
+        ShopVisitDriver.press("确定");
+        driver.waitForFinish();
+        return waitForVisit(customer);
+    }
+
+    /**
+     * Tries to end the visit in front and checks that the given message is shown and that no
+     * confirmation is asked for.
+     */
+    private static void assertEndingRefused(String message) {
+        ShopVisitDriver.press("结束拜访");
+        assertTrue(StartDriver.visibleTexts().contains(message));
+        assertFalse(StartDriver.visibleTexts().contains("是否结束该客户的拜访?"));
+    }
+
+    /**
      * Matches on customer and on "day" in eight-digit form; the list carries the match out of the
      * anonymous class, which cannot assign a captured local.
      */
